When OK is pressed in the Tolerance Interval Options dialog and one of the two values is rejected, the dialog stays open but nothing points the user at the bad entry. Focus stays wherever it was and the rejected text is not selected. The name handed to the validator for its complaint is also the raw label text, trailing colon included. After a rejection, the offending field should receive the focus with its text selected, ready to retype. The field should be named cleanly, for example "Confidence level" rather than "Confidence level:".

Today getStates checks textField1 and then textField2 with m_dv.DV_Double. It passes each field's label text, the bounds 50.0 and 100.0, and three flags. On the first failure it returns false. button1_Clicked then does nothing more, so the dialog stays open with the typed text. That is the right outcome: nothing is written to m_data and the user can correct the value. But the recovery stops there. The method never says which field failed, apart from whatever message DV_Double probably shows. The keyboard focus stays where it was, which after a click on OK is usually the OK button. The user has to find the field, click into it and clear the old text by hand.

The second weakness is in what DV_Double is given as the field's name. getStates passes label1.getText() and label2.getText(). Those are "Confidence level:" and "Population percentage:" as set in the constructor. DV_Double takes the label text alongside the field, so it probably uses it to name the field in its complaint. A name carrying a trailing colon then reads awkwardly in the middle of a sentence.

I plan two small helpers beside the other methods of the dialog. fieldName(Label) returns the label text trimmed and without a trailing colon. markInvalid(TextField) calls requestFocus and selectAll on the field. getStates passes fieldName(label1) and fieldName(label2) to DV_Double. Just before each of its two "return false" exits, it calls markInvalid on the field that was rejected. A shared helper keeps the two failure paths identical and leaves the existing early-return shape alone.

I considered checking both fields even when the first fails, so that every bad field could be marked at once. I am keeping the current early return instead. DV_Double very probably raises its own message for each failure, and two messages back to back for one press of OK would be worse than one. The order of calls also matters here. markInvalid runs only after DV_Double has returned, so any modal message it opened has probably closed by then and cannot take the focus back. I also chose not to hard-code name strings next to the labels. That would create a second copy of each caption that could drift from what the user reads. Deriving the name from the Label keeps them in step.

Here are two examples. First, textField1 holds "abc" and OK is pressed. Under the present lines, DV_Double receives "Confidence level:", returns false, and the focus stays on the OK button. Under the new lines, it receives "Confidence level". Once it returns false, textField1 gets the focus with "abc" selected, so typing "95" replaces it directly. Second, textField1 holds "95" and textField2 holds "abc". The first check passes and the second fails. Today neither value is stored and focus is not moved. Afterwards neither value is stored either, but textField2 is focused with "abc" selected.

There are a few edge cases. A label without a colon passes through fieldName unchanged apart from trimming. Both labels here end in one, but the helper should not assume it. When validation passes, neither helper does anything beyond computing the name. In that case the values are parsed and written exactly as before, m_data.recompute is set and the dialog closes. The existing test sets textField1 to "90" and is unaffected.

Some comments become inaccurate and need mending. The javadoc on m_dv should say that getStates passes each field's name without its trailing colon. The comment in button1_Clicked should say that a rejected field also receives the focus with its text selected. The comment at the top of getStates should mention the focus move on the first failure and that the name rather than the raw label text is passed.

A test should set textField2 to a non-numeric value while textField1 stays valid, then click OK. It should assert that the dialog is still showing and that m_data.conflevel2 and m_data.percentage[8] are unchanged. It should also assert that textField2's selected text equals the whole rejected value. A second case with a bad textField1 should show the same behaviour for that field.

@@ -24,7 +24,8 @@
   DialogData1				m_data;
   Frame					m_parent;
   /**
-   * Validator built with the parent frame; getStates uses it to check each text field.
+   * Validator built with the parent frame; getStates uses it to check each text field, passing
+   * the field's label text without its trailing colon as the name of the field.
    */
   private DialogValidation              m_dv;
   Misc                                  m_misc;
@@ -127,7 +128,7 @@
   void button1_Clicked(Event event)
   {
     // If validation fails, the dialog stays open with the user's text as typed so it can be
-    // corrected.
+    // corrected; the rejected field receives the focus with its text selected.
     if (getStates()) {
       m_data.recompute = m_item;
       hide();
@@ -143,6 +144,29 @@
     m_misc.HelpDialog(s, m_parent);
   }
 
+  /**
+   * Returns the text of a field's label without its trailing colon, so the name given to the
+   * validator reads "Confidence level" rather than "Confidence level:".
+   */
+  String fieldName(Label label)
+  {
+    String name = label.getText().trim();
+    if (name.endsWith(":")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    return name;
+  }
+
+  /**
+   * Moves the keyboard focus to a field that failed validation and selects its text, so the user
+   * can see which value was rejected and retype it straight away.
+   */
+  void markInvalid(TextField field)
+  {
+    field.requestFocus();
+    field.selectAll();
+  }
+
   public void setStates()
   {
     // Each field shows the value currently stored in m_data, formatted by Misc.
@@ -152,19 +176,22 @@
 
   public boolean getStates()
   {
-    // The first field is checked on its own, passing its label text and the bounds arguments 50.0
-    // and 100.0. If it fails, the method returns at once and the second field is never checked.
-    if (!m_dv.DV_Double(textField1, label1.getText(), 50.0, 100.0, false, true, false)) {
+    // The first field is checked on its own, passing its label name and the bounds arguments 50.0
+    // and 100.0. If it fails, it gets the focus with its text selected and the method returns at
+    // once, so the second field is never checked.
+    if (!m_dv.DV_Double(textField1, fieldName(label1), 50.0, 100.0, false, true, false)) {
+      markInvalid(textField1);
       return false;
     }
 
     // Both values are parsed and stored only after both checks pass, so m_data never ends up with
     // one value changed and the other not. For example, an accepted confidence level paired with a
     // rejected percentage writes neither value.
-    if (m_dv.DV_Double(textField2, label2.getText(), 50.0, 100.0, false, true, false)) {
+    if (m_dv.DV_Double(textField2, fieldName(label2), 50.0, 100.0, false, true, false)) {
       m_data.conflevel2 = m_misc.getDouble(textField1.getText());
       m_data.percentage[8] = m_misc.getDouble(textField2.getText());
     } else {
+      markInvalid(textField2);
       return false;
     }
     return true;
